The setup screen reads its launch options from the intent in several separate places. The startup flag is read three times: when the screen is styled, when back is pressed, and when the pages are built. The rule "an explicit title wins, otherwise use the current page's title" is also written out twice. If any of these copies drift apart, the toolbar title or the back behaviour will disagree with how the pages were built. I want each launch option read once and the title rule stated once. Behaviour for every existing caller must stay exactly as it is today.

Today the activity goes back to the intent each time it needs a launch option. `onCreate` calls `getIntent().getBooleanExtra(ARG_STARTUP, false)` to decide between showing the toolbar as an action bar and hiding it. `onBackPressed` repeats the same call to decide whether to swallow back. `configureSetupFragments` reads it a third time, together with `ARG_LAST_SETUP`, and also reads the title through a `hasExtra(ARG_TITLE)` check followed by `getStringExtra`. These values never change during the activity's life, yet each reader writes out its own key and its own default of `false`.

The title logic is duplicated as well. At the end of `configureSetupFragments` there is an if/else: when `ARG_TITLE` is present it calls `setTitle` with that extra, otherwise it calls `setTitle(mAdapter.getPageTitle(this, 0))`. `handleViewPagerUpdate` repeats the same if/else with `position` in place of `0`. Both branches go back to the intent again instead of using the `title` local that `configureSetupFragments` has already read. So the method reads the title extra twice and still does not use its own copy when deciding the screen title.

I plan to read the three options into fields once, at the point in `onCreate` where the startup flag is read today. The fields are `mIsStartup`, `mIsLastSetup` and `mTitle`. `onBackPressed` and the page factories in `configureSetupFragments` then use those fields. The title rule moves into one small private method that takes a position. Both `configureSetupFragments` (with position 0) and `handleViewPagerUpdate` (with the page position) call that method. This removes four intent lookups and one duplicated branch, and leaves one place that states the rule.

I also considered a lighter fix: keep the reads local but add a helper like `isStartup()` that wraps the intent call. That still leaves the title handled by two different idioms, `hasExtra` plus `getStringExtra` in one place and a local in another. It also keeps the impression that these values might change while the activity runs. Plain fields filled once in `onCreate` are simpler. They also fit the existing `mLocationPermissionFragment` field, which likewise holds state derived during setup. The order is safe. The fields are assigned before `configureSetupFragments` runs at the end of `onCreate`. `onBackPressed` and the page-change listener can only fire after `onCreate` has returned.

One detail needs care. The old title check is `hasExtra(ARG_TITLE)`, and the new one is `mTitle != null`. `createIntent` writes `ARG_TITLE` only when `title != null`, so for every intent it builds, the extra is present exactly when the string is non-null, and the two checks agree. The only way they could differ is an intent that stores a null or non-String value under that private key, which `createIntent` never does. In that odd case the old code would call `setTitle(null)`, while the new code falls back to the page title. That fallback is the more sensible result, and no caller can reach it through `createIntent`.

For the startup and last-setup flags the default stays `false`, and the key stays the same, so nothing observable changes. The comment in `onBackPressed` about swallowing back during startup is still accurate. The comment at the title call in `configureSetupFragments` must be rewritten. It currently describes the explicit-title branch inline, and that branch now lives in the new method. The part that is still true stays: with no pages, `getItem` returns null and `getPageTitle` falls back to the app name.

Here is one example. `BaseActivity` launches with `isStartup` false, `isLastSetup` true, the types list `["select_location"]` and the menu item's name as the title, say "Locations". Today `onCreate` reads startup as false and sets up the toolbar, and the single `TargetSelectFragment` receives `(false, true, true, "Locations")`. Then `hasExtra(ARG_TITLE)` is true, so the title becomes "Locations". Under the new code, `mIsStartup` is false, `mIsLastSetup` is true and `mTitle` is "Locations". The fragment receives the same four arguments, and `updateTitle(0)` sees a non-null `mTitle` and sets "Locations". Back behaves as before because `mIsStartup` is false.

A second example is `SplashActivity` calling the four-argument overload with startup true and no title. Suppose the types are `["tac_and_pp", "select_location"]`. Today the toolbar is hidden, back is swallowed, and the first title comes from `getPageTitle(this, 0)`. An `AgreementSetupFragment` gives the app name. After `onComplete` moves to page 1, the listener gives the target-select title string. Under the new code `mTitle` is null, so `updateTitle` takes the page-title branch for positions 0 and 1 and produces the same strings. `mIsStartup` true still hides the toolbar and swallows back.

Nothing outside the activity needs to change. `createIntent`, the public type constants, `PARAM_ERROR_MESSAGE`, `getEntityListItems` and the adapter keep their signatures. All calls from `BaseActivity`, `SplashActivity` and the two setup fragments compile and behave as before. The `ARG_*` keys stay the same strings, so nothing stored in intents changes meaning. The empty-types path still builds no pages, sets the app name through position 0, and finishes with `RESULT_OK`.

A test should pin down the title in both modes. With a title extra, the title must stay fixed while pages change. Without one, it must follow each page's class, including the app name when there are no pages. Another check: a startup launch ignores back, and a non-startup launch finishes. Finally, each page factory should receive the startup and last-setup flags and the title exactly as passed to `createIntent`.

@@ -90,6 +90,14 @@
    */
   private MessageFragment mLocationPermissionFragment;
 
+  /**
+   * Launch options read once from the intent in onCreate, so onBackPressed, page setup and title
+   * updates all work from the same values. mTitle is null when createIntent was given no title.
+   */
+  private boolean mIsStartup;
+  private boolean mIsLastSetup;
+  private String mTitle;
+
 
   /**
    * Same as the five-argument overload with no title, so each page falls back to its own default
@@ -133,13 +141,15 @@
     // Swiping is turned off, so pages advance only through onComplete.
     mViewPager.setPagingEnabled(false);
 
-    boolean isStartup = getIntent().getBooleanExtra(ARG_STARTUP, false);
+    mIsStartup = getIntent().getBooleanExtra(ARG_STARTUP, false);
+    mIsLastSetup = getIntent().getBooleanExtra(ARG_LAST_SETUP, false);
+    mTitle = getIntent().getStringExtra(ARG_TITLE);
 
     Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
     // Outside startup, the toolbar becomes the action bar with an up button, the status bar is
     // darkened and the header is hidden. During startup the toolbar is hidden instead, and
     // onBackPressed ignores back.
-    if (!isStartup) {
+    if (!mIsStartup) {
       toolBar.setTitleTextColor(ContextCompat.getColor(this, R.color.navTitleColor));
       toolBar.setBackgroundColor(ContextCompat.getColor(this, R.color.navBackgroundColor));
       setSupportActionBar(toolBar);
@@ -216,8 +226,7 @@
   public void onBackPressed() {
     // During startup back presses are swallowed, so setup cannot be left before it is completed.
     // Otherwise the default back behaviour applies.
-    boolean isStartup = getIntent().getBooleanExtra(ARG_STARTUP, false);
-    if (!isStartup) {
+    if (!mIsStartup) {
       super.onBackPressed();
     }
   }
@@ -285,13 +294,6 @@
   private void configureSetupFragments() {
     final List<BaseSetupFragment> fragments = new ArrayList<>();
 
-    boolean isStartup = getIntent().getBooleanExtra(ARG_STARTUP, false);
-    boolean isLastSetup = getIntent().getBooleanExtra(ARG_LAST_SETUP, false);
-    String title = null;
-    if (getIntent().hasExtra(ARG_TITLE)) {
-      title = getIntent().getStringExtra(ARG_TITLE);
-    }
-
     List<String> types = new ArrayList<>();
     if (getIntent().hasExtra(ARG_TYPES)) {
       String[] typesArray = getIntent().getStringArrayExtra(ARG_TYPES);
@@ -306,7 +308,7 @@
 
       switch (type) {
         case SETUP_TYPE_SELECT_LOCATION:
-          fragments.add(TargetSelectFragment.newTargetSelectFragment(isStartup, isLastFragment, isLastSetup, title));
+          fragments.add(TargetSelectFragment.newTargetSelectFragment(mIsStartup, isLastFragment, mIsLastSetup, mTitle));
           break;
         case SETUP_TYPE_TAC_AND_PP:
           fragments.add(new AgreementSetupFragment());
@@ -314,22 +316,22 @@
         case SETUP_TYPE_LOCATION_AWARENESS_PERMISSION:
           // The assignment inside add keeps a reference for onActivityResult. If both permission
           // variants are requested, the later one is kept.
-          fragments.add(mLocationPermissionFragment = MessageFragment.newLocationAwarenessPermissionFragment(isStartup, isLastFragment, isLastSetup, false));
+          fragments.add(mLocationPermissionFragment = MessageFragment.newLocationAwarenessPermissionFragment(mIsStartup, isLastFragment, mIsLastSetup, false));
           break;
         case SETUP_TYPE_LOCATION_AWARENESS_PERMISSION_READONLY:
-          fragments.add(mLocationPermissionFragment = MessageFragment.newLocationAwarenessPermissionFragment(isStartup, isLastFragment, isLastSetup, true));
+          fragments.add(mLocationPermissionFragment = MessageFragment.newLocationAwarenessPermissionFragment(mIsStartup, isLastFragment, mIsLastSetup, true));
           break;
         case SETUP_TYPE_SELECT_NOTIFICATION_LOCATIONS:
-          fragments.add(NotificationsSelectFragment.newNotificationsSelectFragment(isStartup, isLastFragment, isLastSetup));
+          fragments.add(NotificationsSelectFragment.newNotificationsSelectFragment(mIsStartup, isLastFragment, mIsLastSetup));
           break;
         case SETUP_TYPE_STATISTICS_MESSAGE:
-          fragments.add(MessageFragment.newStatisticsMessageFragment(isStartup, isLastFragment, isLastSetup));
+          fragments.add(MessageFragment.newStatisticsMessageFragment(mIsStartup, isLastFragment, mIsLastSetup));
           break;
         case SETUP_TYPE_QUESTIONS:
-          fragments.add(QuestionsFragment.newQuestionsFragment(isStartup, isLastFragment, isLastSetup, title));
+          fragments.add(QuestionsFragment.newQuestionsFragment(mIsStartup, isLastFragment, mIsLastSetup, mTitle));
           break;
         case SETUP_TYPE_LOCATION_LINK_ACCURACY_WARNING:
-          fragments.add(MessageFragment.newLocationLinkAccuracyWarningFragment(isStartup, isLastFragment, isLastSetup));
+          fragments.add(MessageFragment.newLocationLinkAccuracyWarningFragment(mIsStartup, isLastFragment, mIsLastSetup));
           break;
       }
     }
@@ -338,14 +340,9 @@
     mAdapter = new SetupPagerAdapter(getFragmentManager(), fragments);
     mViewPager.setAdapter(mAdapter);
 
-    // An explicit title overrides the per-page titles, both here and in handleViewPagerUpdate.
-    // Otherwise the first page decides, and with no pages getItem returns null, so getPageTitle
-    // falls back to the app name.
-    if (getIntent().hasExtra(ARG_TITLE)) {
-      setTitle(getIntent().getStringExtra(ARG_TITLE));
-    } else {
-      setTitle(mAdapter.getPageTitle(this, 0));
-    }
+    // The first page sets the initial title unless an explicit title was given. With no pages
+    // getItem returns null, so getPageTitle falls back to the app name.
+    updateTitle(0);
 
     // No pages means nothing to set up, so the activity reports success and closes immediately.
     if (fragments.size() == 0) {
@@ -373,12 +370,20 @@
    */
   private void handleViewPagerUpdate(int position) {
     BaseSetupFragment fragment = mAdapter.getItem(position);
-    if (getIntent().hasExtra(ARG_TITLE)) {
-      setTitle(getIntent().getStringExtra(ARG_TITLE));
+    updateTitle(position);
+    fragment.update();
+  }
+
+  /**
+   * An explicit title from the intent overrides the per-page titles; otherwise the title of the
+   * page at the given position is used.
+   */
+  private void updateTitle(int position) {
+    if (mTitle != null) {
+      setTitle(mTitle);
     } else {
       setTitle(mAdapter.getPageTitle(this, position));
     }
-    fragment.update();
   }
 
   /**
